The ZhuoFengRen and WuGongZhiJian branches each carry their own full copy of the same absorption-dependent JingZhangHuangJi formula, about thirty lines each. The FeiTianDaYuJian and BaiYingJian factors each spell out their own YongQi amplifier scan inline. Retuning one of these weapons means finding and changing every copy in step, and a missed copy would quietly give two weapons different numbers. The amplifier lookup and the shared formula should each be written once. Every multiplier this procedure returns, for every weapon and effect combination, must stay exactly as it is today.

The weapon section of `executeProcedure` ends in a set of per-item branches. Several of them return a factor that grows with the amplifier of one of the attacker's effects. Each branch reads that amplifier with its own anonymous `new Object() { int check(Entity _entity) ... }`. That object walks `func_70651_bq()`, compares `func_188419_a()` against one potion, and returns `func_76458_c()`, or 0 when the entity is not living or has no such effect. The structure is the same every time. Only the potion changes.

The worst case is the JingZhangHuangJi formula. The ZhuoFengRen branch in the one-hand section and the WuGongZhiJian branch in the two-hand section return the same ternary. A `PlayerEntity` whose `func_110139_bj()` is at least `1.0F` gets `(1.16 + 0.16 * amp) * multiplying_power`. Anyone else gets `(1.08 + 0.08 * amp) * multiplying_power`. Each side of the ternary carries its own copy of the amplifier scan, so one amplifier scan appears four times across two branches. The WuGongZhiJian comment already says it "uses the same absorption-dependent formula as ZhuoFengRen", so sharing it is the intent. Nothing in the code enforces it.

The FeiTianDaYuJian and BaiYingJian branches have the same problem on a smaller scale. Both read the YongQi amplifier and return `(base + step * amp) * multiplying_power`, with 1.06/0.06 and 1.09/0.09. Each has its own inline YongQi scan.

I want two private static methods at the bottom of the class. The first, `effectAmplifier(Entity, Effect)`, is the body of those anonymous `int check` objects with the potion made a parameter. It returns the amplifier of the first matching instance, or 0. The second, `jingZhangHuangJiFactor(Entity)`, reads the JingZhangHuangJi amplifier through the first helper. It then applies the absorption test and returns either `1.16 + 0.16 * level` or `1.08 + 0.08 * level`. Both weapon branches then read `return jingZhangHuangJiFactor(sourceentity) * multiplying_power;`. FeiTianDaYuJian and BaiYingJian become one-line returns that call `effectAmplifier(sourceentity, YongQiPotionEffect.potion)`.

The helper's parameter has to be typed as the vanilla `Effect`, since `func_188419_a()` returns one and the `potion` fields it is compared with are probably declared that way too. That needs a new import of `net.minecraft.potion.Effect` next to the existing `EffectInstance` import. It is the same library and package the file already uses for `Effects`. The loop variable inside the helper cannot be called `effect` any more, because that is now the parameter name. I call it `instance` instead.

I could turn every anonymous checker in the file into these helpers. That would cover the boolean presence checks in the enchantment chain, the additive bonuses and the item conditions too. I am not doing that here. Those checks sit in large contiguous conditions, and rewriting them all at once makes the result hard to review against the current numbers. The duplicated formula and the YongQi scans are where drift would actually change a number. Once the helpers exist, the other call sites can move over in later passes without any new design.

Another option is to keep the anonymous classes and only hoist the amplifier into a local variable inside each branch. That removes the inner duplication in ZhuoFengRen and WuGongZhiJian, but it still leaves two copies of the absorption ternary. A named static method is the only form that both branches can share. It also matches the class's existing style, in which everything is static and there are no fields.

The results must not change at all, and floating-point order matters for that. Today the expression is `(1.16 + 0.16 * amp) * multiplying_power`, with `amp` an int widened to double. In the new code the helper computes `1.16 + 0.16 * level` as a double and the caller multiplies that by `multiplying_power`. These are the same operations in the same order, so the bits match. The same holds for `(1.06 + 0.06 * amp) * multiplying_power` and the 1.09 form. The absorption test keeps `>= 1.0F`, and a non-player still reads 0 through the `instanceof PlayerEntity` guard. The only reordering is that the amplifier is now read before the absorption. Neither read has side effects, so the order cannot matter.

Take a player holding ZhuoFengRen with 4 absorption, JingZhangHuangJi amplifier 1 and an accumulated `multiplying_power` of 1. Today that gives `(1.16 + 0.16 * 1) * 1 = 1.32`. Under the new code the helper returns 1.32 and the caller multiplies by 1, which is again 1.32. A non-player mob in the same situation gets 1.16 both before and after. For FeiTianDaYuJian with YongQi amplifier 3 and an accumulated 1.5, today gives `(1.06 + 0.18) * 1.5 = 1.86`. The one-line form computes exactly the same thing.

There are a few edge cases. If JingZhangHuangJi is absent, the surrounding `&& new Object() { boolean check ... }` condition already keeps the branch from being taken, so the helper's 0 fallback is never reached through those branches. BaiYingJian is different. Its condition tests for the absence of ZhuNengZhiFeng, and its scaling comes from YongQi. When YongQi is missing the factor must stay 1.09, and the helper's 0 fallback keeps that. The existing comment about YongQi still holds word for word. A non-living attacker holds the empty stack and never matches any of these items, so the `LivingEntity` guard in the helper only matters for generality.

Two comments need attention. The ZhuoFengRen comment describes the formula in detail. I keep its content and add that the formula now lives in one place, so the numbers stay documented where the weapon is handled. The WuGongZhiJian comment still says the formula is the same as ZhuoFengRen's, and I extend it to point at the shared helper. The class header still says the class has no fields, which remains true, because the new methods are static and stateless.

Existing callers pass a dependencies map and compare returned doubles, some with exact `assertEquals` and some with a tolerance. None of the paths they exercise should move. Since the new code only restructures how the same values are computed, those expectations stay valid.

For new tests, I would pin ZhuoFengRen and WuGongZhiJian at the same amplifier for three attackers: a player with absorption 1, a player with absorption 0.5, and a mob. Both weapons should give identical results, 1.32 or 1.16 times the accumulated value at amplifier 1. That locks the sharing in. I would also check BaiYingJian with no YongQi against an exact 1.09, and FeiTianDaYuJian at amplifier 0 against exactly 1.06. Finally, I would assert the 1.86 case, which shows the accumulated value is still multiplied in after the factor.

@@ -69,6 +69,7 @@
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.ItemTags;
@@ -620,34 +621,8 @@
 				// A player with at least 1 absorption gets the larger step, 1.16 + 0.16 per
 				// amplifier. Anyone else, non-players included since their absorption is read as
 				// 0, gets 1.08 + 0.08 per amplifier. For example amplifier 1 gives 1.32 or 1.16,
-				// times the accumulated value.
-				return (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).func_110139_bj() : 0) >= 1.0F
-						? (1.16
-								+ 0.16 * new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == JingZhangHuangJiPotionEffect.potion)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(sourceentity)) * multiplying_power
-						: (1.08
-								+ 0.08 * new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == JingZhangHuangJiPotionEffect.potion)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(sourceentity)) * multiplying_power;
+				// times the accumulated value. The formula is shared with WuGongZhiJian.
+				return jingZhangHuangJiFactor(sourceentity) * multiplying_power;
 			}
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:two_hand_sword"))
 				.func_230235_a_((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
@@ -721,19 +696,7 @@
 					}.check(sourceentity)) {
 				// The factor rises by 0.06 per YongQi amplifier: amplifier 0 gives 1.06 and
 				// amplifier 3 gives 1.24, times the accumulated value.
-				return (1.06
-						+ 0.06 * new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == YongQiPotionEffect.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(sourceentity)) * multiplying_power;
+				return (1.06 + 0.06 * effectAmplifier(sourceentity, YongQiPotionEffect.potion)) * multiplying_power;
 			} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == XueZhangXingYingItem.block
 					&& !(new Object() {
@@ -783,19 +746,7 @@
 				// The scaling amplifier is read from YongQi, not from ZhuNengZhiFeng, and it is 0
 				// when YongQi is absent. So the factor is 1.09 without YongQi and 1.27 at
 				// amplifier 2.
-				return (1.09
-						+ 0.09 * new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == YongQiPotionEffect.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(sourceentity)) * multiplying_power;
+				return (1.09 + 0.09 * effectAmplifier(sourceentity, YongQiPotionEffect.potion)) * multiplying_power;
 			} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == YuCaiItem.block
 					&& (new Object() {
@@ -864,34 +815,8 @@
 						}
 					}.check(sourceentity)) {
 				// This uses the same absorption-dependent formula as ZhuoFengRen, keyed on
-				// JingZhangHuangJi.
-				return (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).func_110139_bj() : 0) >= 1.0F
-						? (1.16
-								+ 0.16 * new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == JingZhangHuangJiPotionEffect.potion)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(sourceentity)) * multiplying_power
-						: (1.08
-								+ 0.08 * new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == JingZhangHuangJiPotionEffect.potion)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(sourceentity)) * multiplying_power;
+				// JingZhangHuangJi, through the shared helper below.
+				return jingZhangHuangJiFactor(sourceentity) * multiplying_power;
 			}
 		}
 		// Reached when no weapon-specific branch returns early. The result is then 1, 2, 1.2 or
@@ -899,4 +824,27 @@
 		// Trytocutrock branch ran.
 		return multiplying_power;
 	}
+
+	// Returns the amplifier of the first active instance of effect on _entity, or 0 when the
+	// entity is not living or does not carry that effect.
+	private static int effectAmplifier(Entity _entity, Effect effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect)
+					return instance.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	// Factor shared by the weapons keyed on JingZhangHuangJi. A player with at least 1 absorption
+	// gets 1.16 + 0.16 per amplifier; anyone else gets 1.08 + 0.08 per amplifier. The caller
+	// multiplies the result by the accumulated value.
+	private static double jingZhangHuangJiFactor(Entity sourceentity) {
+		int level = effectAmplifier(sourceentity, JingZhangHuangJiPotionEffect.potion);
+		return (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).func_110139_bj() : 0) >= 1.0F
+				? 1.16 + 0.16 * level
+				: 1.08 + 0.08 * level;
+	}
 }
